The contact import list shows a selection icon on every not-yet-imported contact. The adapter cannot change the selection itself. Every screen that uses it has to flip the item's flag, work out the right row to refresh, and count the selected contacts on its own. Until the row is bound again the icon keeps showing the old state. The adapter should own this: toggle one contact, select or clear all importable contacts, give back the selected contacts and their count, and tell the screen when that count changes. Header, footer and already-imported rows must never count as selected.

Today the adapter only reads selection. In convert, a TYPE_DEFALT row gets icon_contact_person_s when item.isSelected() is true and icon_contact_person_u otherwise. A TYPE_HAVE_IMPORT row hides the flag and shows the imported label. Nothing in the class writes isSelected or asks for a rebind. The file's header comment says as much: the icon only changes when a row is bound again after isSelected changes. Selecting a contact, refreshing its row, and counting what is selected are left to whoever holds the adapter. The import screen builds the adapter straight from its phoneContacts list, so that logic probably sits in the activity today.

That split has real traps. The list mixes four item types, and two of them are data rows of the same list, not BRVAH header views. Any loop that counts "selected" items has to know which type is selectable, or it could count an imported row whose flag happens to be set. A caller that refreshes the row by hand also has to get the position right. BRVAH click callbacks hand out data positions, which are the adapter position minus getHeaderLayoutCount(). A caller that forgets this refreshes the wrong row.

I want the adapter to own the selection rules, because it already owns the type constants. I will add a toggle for one data position. It fetches the item with getItem, which in BRVAH returns null when the position is out of range. It ignores any item whose getItemType() is not TYPE_DEFALT and returns false for it. A default row has its flag flipped and gets notifyItemChanged(position + getHeaderLayoutCount()). I will also add a select-or-clear-all method that touches only default rows and then calls notifyDataSetChanged(), since every contact row may change. Finally there will be a method returning a fresh list of the selected default items, and a count based on it. I call setSelected on the bean. It probably already sits next to isSelected because the screen has to set the flag somehow today, but that still has to be checked.

The screen needs to update things like an import button label with the count. So the adapter will take an optional listener that gets the new selected count after each toggle that changes something and after each select-all. I chose a listener over wiring the adapter's own item click listener. The activity probably already calls setOnItemClickListener, and BRVAH keeps only one such listener, so the adapter setting its own would be silently replaced, or would replace the activity's. The activity can call the toggle from its click handler and keep control of clicks.

I leave convert alone. It already picks the icon from isSelected and hides the flag on imported rows, so refreshing a row is enough to show the new state. The header comment has to change, since its claim that the icon changes only on an outside rebind will no longer describe how selection is meant to work. The constructor and the public type constants stay as they are. Today's call that passes phoneContacts compiles and behaves as before. The new import is java.util.ArrayList for the selected-items list.

Edge cases. If the data position is negative or past the end, getItem gives null and the toggle returns false without notifying. Header and footer items are ignored. An imported item that somehow carries isSelected true is never returned and never changed by select-all. With an empty list, select-all still notifies and reports a count of 0.

Take data of header at 0, an unselected default contact A at 1, an imported contact B at 2 and a footer at 3, with no BRVAH header views. Under the present lines nothing in the adapter changes A's state. A caller flipping A's flag without a notify still sees the unselected icon. Under the new lines, toggling position 1 sets A selected, refreshes adapter position 1 so it shows icon_contact_person_s, and reports a count of 1. Toggling position 2 returns false and changes nothing. Selecting all then leaves A selected and B untouched, and the selected list holds only A.

A test should pin down four things. Toggling a default row flips its flag and fires the listener with the right count. Toggling header, footer, imported or out-of-range positions returns false and fires nothing. Select-all and clear-all affect only default rows. The refreshed position is offset by the header view count.

@@ -2,8 +2,9 @@
  * Binds the rows for choosing phone contacts to import as customers. There are four types: default
  * and already-imported rows share one layout, while the header and footer have their own layouts
  * and receive no data. Default rows show a selection icon that reflects isSelected.
- * Already-imported rows hide that icon and show an imported label instead. The icon only changes
- * when a row is bound again after isSelected changes.
+ * Already-imported rows hide that icon and show an imported label instead. Selection of default
+ * rows can be toggled one at a time or all at once through the adapter, which refreshes the
+ * affected rows and reports the new selected count to an optional listener.
  */
 package com.torlerio.factory.adapter.my_factory.customer;
 
@@ -19,6 +20,7 @@
 import com.torlerio.factory.utils.GlideUtils;
 import com.torlerio.factory.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportContactCustomerListAdapter extends BaseMultiItemQuickAdapter<ContactCustomerItemBean, BaseViewHolder> {
@@ -26,6 +28,12 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_HAVE_IMPORT = 2;
     public static final int TYPE_FOOTER = 3;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImportContactCustomerListAdapter(@Nullable List<ContactCustomerItemBean> data) {
         super(data);
@@ -68,4 +76,51 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Flips the selection of the default row at the given data position and refreshes it.
+    // Header, footer, already-imported and out-of-range positions are ignored.
+    public boolean toggleSelection(int position) {
+        ContactCustomerItemBean item = getItem(position);
+        if (item == null || item.getItemType() != TYPE_DEFALT) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ContactCustomerItemBean item : getData()) {
+            if (item.getItemType() == TYPE_DEFALT) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ContactCustomerItemBean> getSelectedItems() {
+        List<ContactCustomerItemBean> selectedItems = new ArrayList<>();
+        for (ContactCustomerItemBean item : getData()) {
+            if (item.getItemType() == TYPE_DEFALT && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
